The markets pager only treats a tab as "settled" when it reports the idle scroll state. A page change that happens with no scrolling at all, such as a jump with smooth scrolling turned off, never produces that callback. The shared currentPage then stays on the old page, the ranking page is not refreshed when it is shown this way, and no settle event is logged. Later, the user's next drag that returns to the same page logs a settle event that does not belong there. Every way of reaching a page should settle exactly once.

Right now the listener splits its work between two callbacks. onPageSelected logs one "selected" event for positions 0, 1 and 2. onPageScrollStateChanged waits for state 0, compares mPager.getCurrentItem() with the fragment's shared currentPage, and only on a mismatch does it update currentPage, log the settle event, and, for page 1, ask the adapter for the MarketsRankingFragment and call refresh(). Everything that matters, including the refresh and the bookkeeping in currentPage, depends on an idle callback arriving after the page changes.

That is only true for moves that scroll. When a page is selected without any scrolling, for example setCurrentItem with smooth scrolling off or a smooth scroll that has no distance to cover, ViewPager probably calls onPageSelected while it is already idle. Its scroll state does not change, so onPageScrollStateChanged never fires. Take a jump from page 0 to page 1 of that kind. Under the present lines, "Markets ranking tab" is logged and nothing else happens: currentPage stays 0, "Ranking tab" is never logged and the ranking fragment is not refreshed. Suppose the user then drags a little and lets go on page 1. The idle callback sees getCurrentItem() 1 against currentPage 0. It logs "Ranking tab" and refreshes for a move that never happened, and the real arrival went uncounted.

I want the listener to remember the last scroll state it was told about, starting at ViewPager.SCROLL_STATE_IDLE. onPageScrollStateChanged keeps that field up to date. The settling logic moves into one private method that both callbacks can reach. The idle branch calls it as before. onPageSelected calls it too, but only when the remembered state is still idle, because that means no scroll is in progress and no idle callback is coming. With the same instant jump from 0 to 1, the new code logs "Markets ranking tab", then settles at once: currentPage becomes 1, "Ranking tab" is logged and the ranking page refreshes. That is the same pair of events a swipe produces.

I considered settling unconditionally in onPageSelected and dropping the idle branch. That would refresh the ranking page mid-drag and log a settle event for pages the pager only passes through. It would also change when events fire for the normal swipe case. Settling only in onPageSelected while idle leaves swipes and smooth tab clicks exactly as they are today. For a swipe from 0 to 1, onPageSelected arrives while dragging or settling, so it only logs "Markets ranking tab". The later idle callback still sees 1 against 0 and settles. The settling method keeps the existing "differs from currentPage" guard, so calling it from both paths can never double-settle. A second call for the same page finds the two values equal and does nothing. The same guard still keeps a drag that springs back to its own page from logging anything.

While reworking the idle check I replace the bare 0 with ViewPager.SCROLL_STATE_IDLE, since the remembered state is compared against that same constant. The "state 0 is idle" comment then has nothing left to explain. The comment in onPageSelected says the scroll-state handler logs the second event. That stops being true for instant jumps, so it needs to name the shared settling step instead. The worked example inside the settling body still describes a swipe accurately and stays.

Nothing else about the listener changes. It has the same constructor, event names and order of events within a move, and the same cast and refresh of page 1. MarketsFragment still registers it with addOnPageChangeListener(new MarketsPageChangeListener(this)), which is unaffected. One thing still worth checking is whether MarketsFragment ever jumps pages before the pager is laid out. If it does, the ranking refresh may now run earlier than before, through the same instantiateItem call the idle path already uses.

A test should drive the listener with a mocked pager and cover three cases. First, onPageSelected(1) with no prior state change, where currentPage must become 1 and refresh must run once. Second, a drag sequence of state 1, onPageSelected(1), then state 0, where the refresh must run once, only at idle. Third, a drag that ends on the same page, which must leave currentPage alone and refresh nothing.

@@ -12,6 +12,9 @@
 
 class MarketsPageChangeListener implements ViewPager.OnPageChangeListener {
     final MarketsFragment fragment;
+    // Last state reported to onPageScrollStateChanged. While it is idle, a selected page will get
+    // no further idle callback, so onPageSelected has to settle on it itself.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     MarketsPageChangeListener(MarketsFragment fragment) {
         this.fragment = fragment;
@@ -23,8 +26,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0, 1 and 2 each log one event, and any other position logs nothing. The
-        // scroll-state handler below logs a second event for the same move.
+        // Positions 0, 1 and 2 each log one event, and any other position logs nothing.
+        // settleOnCurrentPage logs a second event for the same move, either right here when no
+        // scroll is in progress or later when the pager goes idle.
         if (position == 0) {
             Answers.getInstance().logCustom(new CustomEvent("Hodl signals tab"));
         } else if (position == 1) {
@@ -32,12 +36,24 @@
         } else if (position == 2) {
             Answers.getInstance().logCustom(new CustomEvent("Trading groups tab"));
         }
+        // A page change without any scrolling never reaches the idle callback, so settle here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnCurrentPage();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 0 is idle: the pager has settled on a page.
-        if (state == 0 && this.fragment.mPager.getCurrentItem() != this.fragment.currentPage) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnCurrentPage();
+        }
+    }
+
+    // Records the page the pager rests on. Only when it differs from currentPage does it log the
+    // settle event and refresh the ranking page, so a second call for the same page does nothing.
+    private void settleOnCurrentPage() {
+        if (this.fragment.mPager.getCurrentItem() != this.fragment.currentPage) {
             // Worked example: swiping from page 0 to page 1 first logs "Markets ranking tab" in
             // onPageSelected. When the pager goes idle, getCurrentItem returns 1, which differs
             // from currentPage 0. currentPage then becomes 1, "Ranking tab" is logged and the
